The options-menu icon tinting in the quiz screens only reaches top-level items. Icons on items inside a submenu keep their original colour, so they can clash with or vanish against the popup background. Every menu icon, at any depth, should get the same dark gray tint.

Today onPrepareOptionsMenu walks `menu.getItem(i)` for `i` from 0 to `menu.size()` and wraps and tints each non-null icon with `iconDarkGrayColor`. A Menu only lists its own items, though. When an item opens a SubMenu, that submenu's items belong to a separate Menu that the loop never visits, so their icons are shown untinted. The intent is clearly "all menu icons dark gray". Subclasses that call `super.onPrepareOptionsMenu(menu)`, such as the grade list with its sort options, rely on this base method for that tint. Any nested group of options is left out.

The most direct fix is to move the tint loop into a small private static helper that takes a Menu and the colour. For each item it tints the icon as before, then asks `item.getSubMenu()` and, when that is non-null, calls itself on it. SubMenu extends Menu, so the same code handles every level and also covers submenus nested inside submenus. I could duplicate the loop inline for one level of nesting, but recursion is shorter and does not assume how deep the menus go. The colour is still read once in onPrepareOptionsMenu and passed down. The reflection call and the `return true` stay as they are. The loop needs the SubMenu import.

Take a menu with a "Sort" item that has an icon and opens a submenu of two items, each with its own icon. Under the present lines only the "Sort" icon is tinted and the two inner icons keep their drawable's colour. With the helper, all three end up wrapped and tinted dark gray. Items without icons are still skipped at every level, and an item with no submenu behaves exactly as before. Because onPrepareOptionsMenu can run many times, nested icons get re-wrapped each time just as top-level ones already do, and `DrawableCompat.wrap` copes with that. A test should inflate a menu with a nested submenu and check that each nested item's icon carries the tint after preparation, and that top-level behaviour does not change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -147,8 +148,17 @@
             } catch (Exception e) {}
         }
 
-        // Every item with an icon is tinted the same dark gray; items without one are skipped.
+        // Every item with an icon is tinted the same dark gray, including items inside submenus;
+        // items without one are skipped.
         int iconColor = ContextCompat.getColor(this, R.color.iconDarkGrayColor);
+        tintMenuIcons(menu, iconColor);
+
+        super.onPrepareOptionsMenu(menu);
+        // Always true, so the menu is displayed whatever the superclass returned.
+        return true;
+    }
+
+    private static void tintMenuIcons(Menu menu, int iconColor) {
         for (int i = 0, n = menu.size(); i < n; i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
@@ -158,11 +168,13 @@
                 DrawableCompat.setTint(wrappedIcon, iconColor);
                 item.setIcon(wrappedIcon);
             }
-        }
-
-        super.onPrepareOptionsMenu(menu);
-        // Always true, so the menu is displayed whatever the superclass returned.
-        return true;
+
+            // Submenu items are not among the parent menu's items, so they are visited here
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                tintMenuIcons(subMenu, iconColor);
+            }
+        }
     }
 
     @Override
